The four clock checks only print a verdict. When the clock jumps back, the output does not say whether it moved by one millisecond or by an hour, which is the first thing anyone looking into it wants to know. Please have the backward and forward messages also state the size of the step in milliseconds. Keep the present wording at the start of each line and leave the "Time stood still!" line as it is. Verdict and number must come from the same single later reading, so that they cannot contradict each other. All four checks should behave alike.

Each of the four checks, checkClockForward, verifyClockMonotonic, testClockOrder and compareClock, stores one reading in before and then runs the same chain of comparisons. The chain prints one of three fixed sentences. None of them carries a quantity, so a correction of 3 milliseconds and a jump of an hour give the same "Time travelling, woo hoo!" line. The size of the step is never computed, because the later readings are used inside the conditions and then thrown away.

That last point also decides the shape of the solution. The first condition reads the clock, and if it is false the second condition reads it again. Appending a number by calling System.currentTimeMillis() once more inside the println would add yet another reading, and the printed step could then disagree with the branch that printed it. A backward message might report a step of zero or even a forward one. The number is only worth printing if it comes from the very reading that chose the sentence.

The present chain already has a mild form of that trouble. Take before at 500, with the next reads giving 501 and then 500. The first condition is false, the second is true, and the output is "Time stood still!" although the clock was seen to move. With reads of 500 and then 499, neither condition holds, and the output claims time is moving forward although no read was ever later than 500. Such sequences are rare, but catching odd clocks is the whole purpose of these checks.

So I take exactly one later reading in each check and hand both values to a shared static method, reportClockStep, which picks the sentence and computes the step. The alternative is to keep the four chains and put a local variable for the later reading in each. That works too, but it means writing the same new message text four times, and the checks could drift apart the next time somebody adjusts the wording. The four method names and signatures stay, since other code in the package may call any of them.

With before at 500 and a later reading of 497, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (back 3 ms)". With a later reading of 502, the present lines print "Ok, time still moving forward", assuming the read after it does not fall back to 500, and the new ones print "Ok, time still moving forward (2 ms)". I put the number at the end in parentheses so that anything matching on the start of the line keeps matching. A reader that compares the whole line would notice the difference, which is inherent in the request.

Equality keeps its plain sentence, because a step of zero adds nothing to "Time stood still!". It does become slightly more common. With before at 500 and reads of 500 and then 501, the present chain reaches the last branch and reports forward movement, whereas the new code stops at the first later reading and reports that time stood still. I accept that, since the sentence then describes the one interval that was actually measured. As the two readings are taken back to back, zero is probably the usual outcome anyway.

For the backward case I subtract the later value from the earlier one, so the number is positive and the word "back" carries the direction. That reads better than a minus sign in parentheses. The branches still compare the two readings directly rather than testing the sign of a difference, which keeps the conditions as easy to read as they are today. The comment in checkClockForward about three separate clock reads becomes false, so it has to go, and a new comment with worked values belongs beside the shared logic.

Keeping reportClockStep package-visible, like the checks themselves, lets a test feed it fixed readings without touching the system clock. A test should capture standard output and pin the full line for 500 and 497, for 500 and 500, and for 500 and 502. For the four checks a test can only safely assert that exactly one line is printed and that it begins with one of the three known sentences, because the real clock decides which one appears.

@@ -12,14 +12,19 @@
 
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        // Three separate clock reads occur on the path to the last branch; with before at 500,
-        // reads of 501 and then 502 print that time is moving forward.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    static void reportClockStep(long before, long after) {
+        // Verdict and step size come from the same two readings, so they always agree. With
+        // before at 500, an after of 497 prints a step back of 3 ms and an after of 502 prints
+        // a step forward of 2 ms.
+        if (after < before)
+            System.out.println("Time travelling, woo hoo! (back " + (before - after) + " ms)");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
     }
 
     public static void printGreeting(String name) {
@@ -45,22 +50,12 @@
 
     void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void testClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     Date newDate() {
@@ -77,12 +72,7 @@
 
     void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void failFast() {
